The scaffold places the floating action button and snackbar as if space were always ample. With a side inset, a start or end button sits partly under it, although the button is measured as if that strip were unavailable. A very wide button runs past the layout's edge. Over a collapsed or very low bottom bar, the button and snackbar drop into the bottom inset, and a docked button can fall partly below the layout. In short layouts, their offsets can exceed the layout height. Both should stay inside the layout and clear of the bottom inset, the button clear of the side insets too. Roomy layouts without side insets should look as they do now.

The FAB is measured and positioned by two different ideas of how much room there is. Its items are measured with constraints from which the left, right and bottom insets are taken away. The horizontal offset is then computed from constraintsWidth, fabWidth and the margin Q0(k16.b) alone. Nothing in that computation knows about the side insets, so a button that is sized to fit between them is still placed as though they were not there.

Numbers make this plain. Take a width of 400, a button 56 wide, a margin of 16, a left-to-right layout, the end position and a right inset of 48. The present expression gives 400 - 16 - 56 = 328, so the button spans 328 to 384. The usable area ends at 352, which leaves 32 of the 56 units under the inset. What I want is 280, a span of 280 to 336, with the usual margin between the button and the inset.

The same arithmetic fails for a very wide button even with no insets. At 390 wide in a layout of 400, the start position gives 16 and the right edge lands at 406, while the end position gives -6. The margin is applied whether or not there is room for it. I treat the margin as something to give up first: the offset is held between the left inset and the largest x at which the button still ends before the right inset. Here that turns 16 into 10 and -6 into 0.

The vertical side has its own gap. The bottom inset is added to the FAB offset only when bottomBarHeight is null. A bar that exists but measures 0, which is probably what a bar sliding out of view ends up as, takes one of the other two branches and the inset drops out entirely. With a button 56 high and an inset of 24, the undocked branch gives 0 + 56 + 16 = 72, so the button's lower edge is 16 above the bottom and 8 units inside the inset.

The docked branch is worse. It gives the bar height plus half the button, so a bar of 0 yields 28 for a button that is 56 high. Half of it hangs below the layout. Any bar lower than half the button has this problem to some degree. The snackbar falls into a related trap when there is no FAB: it stacks directly on bottomBarHeight, so a 48-high snackbar over a bar of 0 gets 48 and sits in the inset.

One way out would be to treat a zero-height bar as a missing one, since the null branch already does the right thing. I don't like it, because a bar of height 1 would still give the bad result and the button would jump as the bar reached zero. Taking the larger of the bar height and the bottom inset as the clearance has no such step. A missing bar gives the inset, a tall bar gives its own height, and everything between moves smoothly. For the undocked case above that gives 24 + 56 + 16 = 96, the same as with no bar at all.

Docking needs a different rule, because the button is meant to overlap the bar. Using the clearance in place of the bar height would shift the center line without guaranteeing that the lower half is visible. Instead I keep bar height plus half the button and set a floor of the full button height plus the bottom inset. A bar of 0 then gives the larger of 28 and 80, so 80, and the button rests on the inset. An 80-high bar still gives 108, because that is already above the floor.

The floor does affect one arrangement that isn't a collapsed bar: a docked button over a bar that doesn't extend through a large bottom inset. A 56-high bar with an inset of 48 gives 84 today and 104 afterwards, so the button no longer straddles the bar's edge exactly. At 84 its lower edge is only 28 above the bottom, which is inside the inset, so raising it is the behaviour being asked for and not a side effect to avoid.

Short layouts need an upper limit as well. A 48-high snackbar above a FAB offset of 152 gives 200, and in a layout 180 high that puts the snackbar's top 20 units above the layout. I cap both offsets at constraintsHeight, so the snackbar gets 180. It then overlaps the button, and it may overlap a top bar too. With that little height something has to give, and a snackbar that is fully inside the layout is more use than one cut off at the top.

For the centered position I keep the middle of the full width, and only hold the result between the insets. Centering within the remaining area is also defensible, but it would move every centered button as soon as the insets are uneven. With a width of 400, a 56-wide button and a right inset of 48, the offset stays 172, well clear of the limit of 296. If a button somehow ends up wider than the space between the insets, the left bound wins, so the result is at least predictable.

Measurement and placement ought to agree on the insets, so I read the three values once, just before the FAB loop, and use them for the constraints and for the later offsets. The side values no longer get fetched again for each FAB item. The small cost is that they are fetched even when the FAB slot is empty. I leave the snackbar's own measuring as it is, since its horizontal position isn't part of this.

The offset rules go into private helpers. The horizontal one has a bound to explain and the vertical one has a floor and a cap, and all of that is easier to follow next to a worked example than deep inside invoke. The clearance gets a tiny helper of its own because the undocked FAB and the snackbar must share it. The field comments need care too: the one on layoutInsets says the insets pad the offsets only when no bar is present, and the one on isFabDocked promises a position that a low bar no longer gets.

bottomBarHeight itself stays null for a missing bar and 0 for an empty one. Only the offsets treat the two alike, so whatever receives that value keeps the distinction. fabPlacement carries the corrected x, which also reaches the bottom bar content, so anything drawn around the button there should follow it. It still has to be checked that the code consuming these offsets doesn't add side insets a second time; it is handed plain offsets, so it probably doesn't.

Tests should fix the ordinary numbers first: with no side insets, 16, 172 and 328 horizontally, and 96, 108 and 152 vertically for no bar, a docked 80-high bar and an undocked one. Then come the cases that change: the end position with a right inset of 48 giving 280, its right-to-left mirror with a left inset, the 390-wide button, bars of 0 with and without docking, and the snackbar in a layout 180 high. A snackbar over a zero-height bar with no FAB should give 72 with an inset of 24.

@@ -4,7 +4,8 @@
  * matters. The FAB placement is worked out before the bottom bar, because the bottom bar's content
  * lambda receives it. The bottom bar height then feeds the FAB offset, the snackbar offset and the
  * main content lambda. All measured lists, heights and offsets go into an o16 handed to B0, which
- * lays out at the full incoming width and height.
+ * lays out at the full incoming width and height. The FAB offsets keep clear of the insets, and
+ * neither the FAB offset nor the snackbar offset from the bottom exceeds the layout height.
  */
 package unnamed;
 
@@ -28,12 +29,14 @@
     public final int fabPosition;
     /**
      * Only matters when a bottom bar exists: the FAB then sits half its height above the bar's
-     * height instead of bar plus FAB height plus margin.
+     * height instead of bar plus FAB height plus margin. Over a bar too low for that, the FAB rests
+     * on the bottom inset.
      */
     public final boolean isFabDocked;
     /**
-     * Supplies the left, right and bottom insets that shrink the snackbar and FAB constraints and
-     * pad the offsets when no bar is present.
+     * Supplies the left, right and bottom insets that shrink the snackbar and FAB constraints. The
+     * side insets also bound the FAB horizontally, and the bottom inset is the least space kept
+     * free below the FAB and the snackbar, however low the bottom bar is.
      */
     public final InsetProvider layoutInsets;
     public final Function2<dt0, Integer, dj7> bottomBarContent;
@@ -142,12 +145,13 @@
         List<TimeResolver> fabPlaceables = MeasureScope.E(t16.Fab, this.fabContent);
         ArrayList arrayList3 = new ArrayList(fabPlaceables.size());
         int size3 = fabPlaceables.size();
-        // FAB items are measured with the same inset-reduced constraints as the snackbar.
+        // FAB items are measured with the same inset-reduced constraints as the snackbar. The insets
+        // are read once here, so that the offsets below are worked out from the same values.
+        int leftInset = this.layoutInsets.getLeft(MeasureScope, MeasureScope.getLayoutDirection());
+        int rightInset = this.layoutInsets.getRight(MeasureScope, MeasureScope.getLayoutDirection());
+        int bottomInset = this.layoutInsets.getBottom(MeasureScope);
         for (int i = 0; i < size3; ) {
-            int left = this.layoutInsets.getLeft(MeasureScope, MeasureScope.getLayoutDirection());
-            int right = this.layoutInsets.getRight(MeasureScope, MeasureScope.getLayoutDirection());
-            InsetProvider insetProvider4 = this.layoutInsets;
-            i = ah.a(fabPlaceables.get(i), SizeModifiers.s(-left - right, looseConstraints, -insetProvider4.getBottom(MeasureScope)), arrayList3, i, 1);
+            i = ah.a(fabPlaceables.get(i), SizeModifiers.s(-leftInset - rightInset, looseConstraints, -bottomInset), arrayList3, i, 1);
         }
         // Stays null unless at least one FAB item exists with both a nonzero width and a nonzero
         // height.
@@ -209,27 +213,7 @@
             Timestamp tallest = (Timestamp) tallestFab;
             int fabHeight = tallest != null ? tallest.s : 0;
             if (fabWidth != 0 && fabHeight != 0) {
-                // With a width of 400, a FAB 56 wide and a margin Q0(k16.b) of 16, start gives x
-                // 16 left-to-right and 400-16-56 = 328 right-to-left, centered gives (400-56)/2 =
-                // 172, and end gives the mirror of start.
-                int position = this.fabPosition;
-                boolean isStart = position == 0;
-                dl3 layoutDirection = dl3.Ltr;
-                int fabX;
-                // Horizontal FAB offset: start, center or end, mirrored for right-to-left layouts
-                if (isStart) {
-                    if (MeasureScope.getLayoutDirection() == layoutDirection) {
-                        fabX = MeasureScope.Q0(k16.b);
-                    } else {
-                        fabX = constraintsWidth - MeasureScope.Q0(k16.b) - fabWidth;
-                    }
-                } else if (position != 2) {
-                    fabX = (constraintsWidth - fabWidth) / 2;
-                } else if (MeasureScope.getLayoutDirection() != layoutDirection) {
-                    fabX = MeasureScope.Q0(k16.b);
-                } else {
-                    fabX = constraintsWidth - MeasureScope.Q0(k16.b) - fabWidth;
-                }
+                int fabX = boundedFabOffsetX(MeasureScope, constraintsWidth, fabWidth, leftInset, rightInset);
                 // Holds the horizontal offset and the FAB height; the height is read back as b
                 // when the vertical offset is worked out.
                 fabPlacement = new k32(fabX, fabHeight);
@@ -274,35 +258,20 @@
             }
         }
         Timestamp bottomBar = (Timestamp) tallestBottomBar;
-        // Null, not 0, when there is no bottom bar, so later steps can tell a missing bar from a
-        // bar of zero height.
+        // Null, not 0, when there is no bottom bar, so the steps that receive it can tell a missing
+        // bar from a bar of zero height. The offsets below keep the bottom inset free in both cases.
         Integer bottomBarHeight = bottomBar != null ? Integer.valueOf(bottomBar.s) : null;
         Integer fabOffsetFromBottom;
-        // With a margin of 16 and a FAB 56 high: no bar and a bottom inset of 24 gives 16+56+24 =
-        // 96; a docked FAB over an 80-high bar gives 80+28 = 108; undocked gives 80+56+16 = 152.
         if (fabPlacement != null) {
-            int placementHeight = fabPlacement.b;
-            int base;
-            int extra;
-            if (bottomBarHeight == null) {
-                base = MeasureScope.Q0(k16.b) + placementHeight;
-                extra = this.layoutInsets.getBottom(MeasureScope);
-            } else if (this.isFabDocked) {
-                base = bottomBarHeight;
-                extra = placementHeight / 2;
-            } else {
-                base = bottomBarHeight.intValue() + placementHeight;
-                extra = MeasureScope.Q0(k16.b);
-            }
-            fabOffsetFromBottom = extra + base;
+            fabOffsetFromBottom = boundedFabOffsetFromBottom(MeasureScope, fabPlacement.b, bottomBarHeight, bottomInset, constraintsHeight);
         } else {
             fabOffsetFromBottom = null;
         }
-        // 0 when there is no snackbar; otherwise the snackbar height plus the first available of
-        // FAB offset, bar height and bottom inset, so a 48-high snackbar above a FAB offset of 152
-        // gives 200.
+        // 0 when there is no snackbar; otherwise the snackbar height plus the FAB offset or, without
+        // a FAB, the bottom clearance. A 48-high snackbar above a FAB offset of 152 gives 200, or
+        // 180 in a layout only 180 high, where it overlaps the FAB instead of leaving the layout.
         int snackbarOffsetFromBottom = snackbarHeight != 0
-                ? snackbarHeight + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : bottomBarHeight != null ? bottomBarHeight.intValue() : this.layoutInsets.getBottom(MeasureScope))
+                ? Math.min(snackbarHeight + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : bottomClearance(bottomBarHeight, bottomInset)), constraintsHeight)
                 : 0;
         // Only the top bar is subtracted; the bottom bar height goes to the content lambda
         // instead.
@@ -324,4 +293,55 @@
 
         return MeasureScope.B0(constraintsWidth, constraintsHeight, lv1.r, viewState);
     }
+
+    /**
+     * Horizontal FAB offset: start, center or end, mirrored for right-to-left layouts. The margin
+     * counts from the inset on its side and is given up when the FAB is too wide for it. With a
+     * width of 400, a FAB 56 wide, a margin Q0(k16.b) of 16 and no insets, start gives x 16
+     * left-to-right and 400-16-56 = 328 right-to-left, centered gives (400-56)/2 = 172, and end
+     * gives the mirror of start. A right inset of 48 turns the 328 into 280.
+     */
+    private int boundedFabOffsetX(yu6 measureScope, int layoutWidth, int fabWidth, int leftInset,
+            int rightInset) {
+        int margin = measureScope.Q0(k16.b);
+        int largestX = layoutWidth - rightInset - fabWidth;
+        boolean isLtr = measureScope.getLayoutDirection() == dl3.Ltr;
+        int x;
+        if (this.fabPosition == 0) {
+            x = isLtr ? leftInset + margin : largestX - margin;
+        } else if (this.fabPosition == 2) {
+            x = isLtr ? largestX - margin : leftInset + margin;
+        } else {
+            // Centered on the full width; uneven insets only matter once they would cover the FAB.
+            x = (layoutWidth - fabWidth) / 2;
+        }
+        // The left bound wins if the FAB is wider than the space between the insets.
+        return Math.max(leftInset, Math.min(x, largestX));
+    }
+
+    /**
+     * Distance from the layout's bottom edge to the top of the FAB, at most the layout height. With
+     * a margin of 16, a FAB 56 high and a bottom inset of 24: no bar, or an undocked FAB over a bar
+     * of zero height, gives 24+56+16 = 96; over an 80-high bar a docked FAB gives 80+28 = 108 and
+     * an undocked one 80+56+16 = 152.
+     */
+    private int boundedFabOffsetFromBottom(yu6 measureScope, int fabHeight, Integer bottomBarHeight,
+            int bottomInset, int layoutHeight) {
+        int offset;
+        if (bottomBarHeight != null && this.isFabDocked) {
+            // A low bar cannot hold the lower half of the FAB, so the FAB rests on the inset then.
+            offset = Math.max(bottomBarHeight.intValue() + fabHeight / 2, fabHeight + bottomInset);
+        } else {
+            offset = bottomClearance(bottomBarHeight, bottomInset) + fabHeight + measureScope.Q0(k16.b);
+        }
+        return Math.min(offset, layoutHeight);
+    }
+
+    /**
+     * Space to keep free at the bottom edge: the bar height, or the bottom inset where the bar is
+     * missing or lower than the inset.
+     */
+    private static int bottomClearance(Integer bottomBarHeight, int bottomInset) {
+        return bottomBarHeight != null ? Math.max(bottomBarHeight.intValue(), bottomInset) : bottomInset;
+    }
 }
